On the add-account screen, starting a second account search while the first is still waiting for its reply leaves both searches able to update the screen. A slow reply to the first keyword can replace the loading state of the second search, or even overwrite its results if it arrives last, so the accounts on screen do not belong to the text that was searched. Only the most recent search should be able to change the screen, and a late reply to an earlier one should have no visible effect. A single search should behave exactly as it does today.

Each time the search action fires with a usable query, the handler creates a fresh `data` LiveData, attaches a `SearchResultObserver(activity)` to it, creates a fresh `respData`, and attaches a `SearchReprintObserver(data)` to that. Both LiveData objects are local variables, so once the handler returns, the listener has no reference through which it could detach those observers. They stay attached until their lifecycle owners are destroyed.

That is harmless for one search, but nothing links one search to the next. A second search sets `isSearchFailed` to false, shows the progress bar and hides the result views, yet the first search's chain is still live. Both chains end in a `SearchResultObserver` built with the same activity, and neither LiveData carries anything that says which search is current. Whichever reply arrives updates the screen, and the last one to arrive decides what stays there.

Take a user who searches for "alpha" and, before the reply comes, for "beta". Under the present lines, if alpha's reply comes first, its observer updates the screen while beta is still loading, which probably means alpha's accounts appear and the progress bar goes away too early. If beta's reply comes first, its results appear and are then overwritten by alpha's, although `activity.keyword` is "beta". If alpha finds no users, its observer probably marks the search as failed as well, which undoes the reset made for beta.

With the new lines, the same sequence starts with alpha's `PendingSearch` stored in `pendingSearch`. When beta is searched, `pendingSearch?.cancel()` removes alpha's observers from both `respData` and `data` before the loading state is set again, and beta's object then takes its place in the field. Alpha's reply still lands in alpha's `respData`, but nothing observes it any more, so the screen stays in beta's loading state until beta's own reply arrives. The order of the two replies stops mattering.

I considered leaving the observers attached and comparing keywords when a result arrives. That would need the result or its observer to know which query it belongs to, and both of those types live elsewhere. It would also fail when the user searches for "alpha", then "beta", then "alpha" again, because the reply to the first request would match the current keyword. Detaching the observers identifies the search itself rather than its text, and it needs only standard LiveData calls.

Another option is to ignore the search action while a search is pending. I reject that because a user who corrects a typo would have to wait for a reply they no longer want, and a request whose reply never arrives would block every later search from this box. Letting the newest search win keeps the action responsive. It also means that repeating the same query still sends a new request, as it does now, so pressing search again remains usable as a retry.

The two LiveData objects and their observers form one unit, so I keep them together in a small private class with `post` and `cancel`. The alternative is two nullable fields on the listener, which would have to be replaced and cleared in step. `post` keeps the current order: the result observer is attached first, then the reply observer, and only then does the request go to `ArticleBaseRepository`. The lifecycle owners are unchanged too, with `data` following the activity and `respData` following the data loader's `lifecycleOwner`. The class reads `activity.dataLoader` itself, so the handler no longer needs that local variable.

`cancel` has to work on both objects. Removing only the `respData` observer would leave a gap if the reply had already been passed on to `data` but not yet delivered to the screen, for example because the activity is stopped. Removing only the `data` observer would be enough to protect the screen, but `SearchReprintObserver` would still process a reply that nobody wants. `removeObservers` takes the same owner that was given to `observe`, and each LiveData belongs to exactly one search, so no other observer is affected.

The remaining cases are simple. On the first search `pendingSearch` is null and the safe call does nothing. If the previous search has already finished, cancelling it only removes observers that have done their work, and whatever it showed is hidden again by the loading state anyway. `removeObservers` must run on the main thread, which is where editor actions are delivered. The network request itself is not aborted; only its effect on the screen is withdrawn, and I do not want to promise more than that in the comments.

The state belongs to the listener, so the guarantee covers searches started through the same instance. `AddReprintAccountActivity` constructs the listener, and the constructor keeps its two parameters, so that call does not change. I expect the activity to create one listener for its search box, which is worth checking. If it created several, each would track only its own searches. The header comment describes the route from `respData` to the screen, so it should also say that a new search detaches the one before it.

A test should use a fake repository that records the LiveData passed to each `postJsonRequest` call. After searching for "alpha" and then "beta", it should assert that the first recorded LiveData has no observers and the second has one, then deliver a reply to the first and check that the progress bar is still showing. Delivering beta's reply must then update the screen. A second case should run one search on its own and confirm that its reply reaches the screen as before. A third should search for "alpha" twice and confirm that two requests are posted and only the later one is observed.

@@ -3,7 +3,8 @@
  * trimmed text becomes the activity's keyword. The screen is reset to its loading state, and a
  * searchacct request naming that user name is posted through ArticleBaseRepository. The reply goes
  * to respData, watched by a SearchReprintObserver that holds the data LiveData on which
- * SearchResultObserver updates the screen.
+ * SearchResultObserver updates the screen. Only the latest search may do so: a new search first
+ * detaches the observers of the one before it, so a late reply to that one is never shown.
  */
 package app.reprint2
 
@@ -28,6 +29,10 @@
     private val activity: AddReprintAccountActivity,
 ) : TextView.OnEditorActionListener {
 
+    // The latest search posted from this listener, or null before the first one. It is kept after
+    // its reply has arrived, since cancelling a finished search does no harm.
+    private var pendingSearch: PendingSearch? = null
+
     override fun onEditorAction(
         v: TextView?,
         actionId: Int,
@@ -48,6 +53,9 @@
                         "alvinluo SearchReprintAccount search query is empty and ignore",
                     )
                 } else {
+                    // An earlier search may still be waiting for its reply. It must not end the
+                    // loading state set below or overwrite the results of this search.
+                    pendingSearch?.cancel()
                     // Resetting isSearchFailed means ClearSearchClickListener leaves the tips text
                     // alone until a later search returns no users.
                     activity.isSearchFailed = false
@@ -55,14 +63,11 @@
                     activity.binding.searchResultTipsTextView.visibility = View.GONE
                     activity.binding.searchResultLayout.visibility = View.GONE
                     activity.binding.listTitleLayout.visibility = View.GONE
-                    val data = MutableLiveData<ReprintResult>()
-                    data.observe(activity, SearchResultObserver(activity))
                     val msgId = activity.reprintMid
                     val msgIndex = activity.reprintIdx
                     // The request reads the keyword back from the activity, so it carries the
                     // value just stored.
                     val keyword = activity.keyword
-                    val dataLoader = activity.dataLoader
                     // Request that searches accounts by the typed user name
                     val request = JSONObject()
                     request.put("request_method", "POST")
@@ -82,12 +87,9 @@
                         request.toString(),
                         keyword,
                     )
-                    val respData = MutableLiveData<ProtoRetryException>()
-                    // Observers are attached before the request is posted; respData follows the
-                    // data loader's lifecycle owner, while data follows the activity.
-                    respData.observe(dataLoader.lifecycleOwner, SearchReprintObserver(data))
-                    val repository = AppKernel.getService(ArticleBaseRepository::class.java) as ArticleBaseRepository
-                    repository.postJsonRequest(request.toString(), respData)
+                    val search = PendingSearch(activity)
+                    pendingSearch = search
+                    search.post(request)
                 }
             }
             activity.clearStatusBarFlag()
@@ -97,6 +99,32 @@
         }
     }
 
+    // One search and the two LiveData that carry its reply to the screen. Each search has its own
+    // pair, so cancelling one leaves every other search untouched.
+    private class PendingSearch(
+        private val activity: AddReprintAccountActivity,
+    ) {
+        private val data = MutableLiveData<ReprintResult>()
+        private val respData = MutableLiveData<ProtoRetryException>()
+
+        fun post(request: JSONObject) {
+            // Observers are attached before the request is posted; respData follows the data
+            // loader's lifecycle owner, while data follows the activity.
+            data.observe(activity, SearchResultObserver(activity))
+            respData.observe(activity.dataLoader.lifecycleOwner, SearchReprintObserver(data))
+            val repository = AppKernel.getService(ArticleBaseRepository::class.java) as ArticleBaseRepository
+            repository.postJsonRequest(request.toString(), respData)
+        }
+
+        // The request itself is not aborted; its reply just no longer reaches the screen. Both
+        // LiveData are detached because the reply may already have been passed on to data without
+        // having been delivered yet.
+        fun cancel() {
+            respData.removeObservers(activity.dataLoader.lifecycleOwner)
+            data.removeObservers(activity)
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.reprint.AddReprintAccountActivity"
         private const val LOADER_TAG = "Mp.reprint.ArticleReprintDataLoader"
